When a selection state's list definition is incomplete, for instance a list with no method, serializing the state fails partway through. By then the enclosing tag, the list tag and part of the list's content have already gone to the writer. The caller is left with an exception and unbalanced XML in a writer it may share with other definitions. An incomplete list should make serialization fail before this state writes anything, still with a NullPointerException. A list problem may therefore surface ahead of a problem in the base state fields. Output for complete definitions must not change.

The serializer reads the selection list and writes it in the same pass. It puts out the enclosing start tag if asked, then opens "list", and only then asks the list for its filters. It opens "method" before asking the list for its method, and reads the parameters later still. Every one of those reads can fail on an incomplete definition, and each happens after something has already been handed to the writer.

Take a state serialized with encloseWithTags true, whose list has one filter and no method. Under the present lines the writer receives the enclosing start tag, then the "list" start tag, the filter content and the "method" start tag. Evaluating getMethod().getName() then throws a NullPointerException, so neither the "method" end tag nor the "list" end tag is reached. Under the new lines the call to getMethod().getParameters() runs right after the cast and throws the same type of exception, and this method has sent nothing to the writer.

The cause is order, not a missing tag, so I want to read first and write second. Right after the cast I copy the filters into a local list and build one attribute set per parameter. The writing part then works from those two local lists. If the state has no list, both stay empty and are never used, because the list section only applies when the list is there.

One tempting alternative is to close the open tags in a finally block. That would balance the XML but leave a truncated list that looks complete, which is worse than an obvious failure. Another is to skip the method element when the method is missing. That would turn a broken definition into quietly accepted output, and whatever reads it back probably expects a method. I have no ground for deciding that a list without a method is legitimate, so it should keep failing, only earlier.

The filters need slightly more than a copy. A null filters collection already fails in addAll, but a null entry inside it would be copied happily and then probably fail in the writing loop when its id is read. So I check the copy for a null entry and throw a NullPointerException there. The copy is an ArrayList, whose contains accepts null, whereas some other collection might reject the question itself. I keep the filter objects rather than collecting their ids, since the loop already works with IListFilterDef and can stay as it is.

For parameters I do go all the way to finished attribute sets. That moves param.getName(), param.getValue() and both XMLUtils.format calls ahead of the first tag, so a null parameter or a formatting failure also happens before output. The method name is still read at the point of writing, but by then getParameters() has been called on that same method, so a missing method cannot show up there. This assumes the getters return the same objects on repeated calls, which is probably true of definition objects.

Complete definitions must come out identically. With parameters a=1 and b=2, the present loop creates a fresh XMLAttributes for each and writes two "param" nodes with a null body, a first and b second. The new code builds the same two sets in the same order through the same format calls, then passes each to addNode with the same null body. One set per parameter still matters, even more so now that they are all held together before being written: a shared object would end up carrying both parameters.

One effect is visible to callers beyond the cleaner writer. Since the list is now read before the enclosing tag and the base state fields, a definition broken in both places reports the list problem first. I accept that. I am also not promising that every failure leaves the writer untouched: an error raised by the writer itself, or while the base fields are written, can still come after the start tag. The guarantee covers incomplete list data only.

A test should use a recording writer and check that it received no calls when the list has no method, when the filters hold a null entry, and when a parameter is null, each time with a NullPointerException. It should run the missing-method case with encloseWithTags both true and false. Beside those, a complete list with two filters and two parameters should pin the exact sequence of tags and nodes, and a state with no list should still serialize without a list element.

@@ -2,7 +2,8 @@
  * Extends the state definition serializer with a selection state's list. After the base state
  * fields it writes a list element holding one filter element per filter id, then a method element
  * with the method name and one param node per parameter. The enclosing tags here use the entity
- * QName's local part instead of the parent's namespaced tags.
+ * QName's local part instead of the parent's namespaced tags. The list is read in full before the
+ * first tag is written, so an incomplete list fails without leaving partial output behind.
  */
 package com.lorvemex.coreUI.processes.definitions;
 
@@ -14,6 +15,7 @@
 import com.lorvemex.core.xml.IXMLWriter;
 import com.lorvemex.core.xml.XMLAttributes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,19 @@
 	public void serialize(IXMLWriter writer, boolean encloseWithTags,
 			IXMLSerializable xmlSerializable) throws XMLSerializationException {
 		IUISelectionStateDef selectionState = (IUISelectionStateDef) xmlSerializable;
+
+		// Read everything the list element needs up front. A missing filter, method or parameter
+		// then fails here, while the writer is still untouched.
+		List<IListFilterDef> listFilters = new ArrayList<IListFilterDef>();
+		List<IXMLAttributes> paramAttributes = new ArrayList<IXMLAttributes>();
+		if (selectionState.getList() != null) {
+			listFilters.addAll(selectionState.getList().getFilters());
+			if (listFilters.contains(null)) {
+				throw new NullPointerException("Selection list contains a null filter");
+			}
+			paramAttributes.addAll(
+					readParamAttributes(selectionState.getList().getMethod().getParameters()));
+		}
 		
 		if (encloseWithTags) {
             writer.addStartTag(selectionState.getEntityQName().getLocalPart());
@@ -38,7 +53,6 @@
             // If list isn't null then serialize the info for that field.
             writer.addStartTag("list");
             
-            List<IListFilterDef> listFilters = selectionState.getList().getFilters();
             Iterator<IListFilterDef> listFiltersIter = listFilters.iterator();
             while (listFiltersIter.hasNext()) {
                 IListFilterDef listFilterDef = listFiltersIter.next();
@@ -51,18 +65,9 @@
             writer.addStartTag("method");
             writer.addNode("name",selectionState.getList().getMethod().getName());
             
-            List<IParameterDef> params = selectionState.getList().getMethod().getParameters();
-            Iterator<IParameterDef> paramsIter = params.iterator();
-            while (paramsIter.hasNext()) {
-                IParameterDef param = paramsIter.next();
-                // A new attribute set per parameter keeps each param node's attributes apart. For
-                // example, parameters a=1 and b=2 give two param nodes, each with a null body and
-                // its own name and value attributes.
-                IXMLAttributes attributes = new XMLAttributes();
-
-                attributes.add("name", XMLUtils.format(param.getName()));
-                attributes.add("value", XMLUtils.format(param.getValue()));
-                writer.addNode("param",null,attributes);
+            Iterator<IXMLAttributes> paramAttributesIter = paramAttributes.iterator();
+            while (paramAttributesIter.hasNext()) {
+                writer.addNode("param",null,paramAttributesIter.next());
             }
             writer.addEndTag("method");
             writer.addEndTag("list");
@@ -72,4 +77,23 @@
             writer.addEndTag(selectionState.getEntityQName().getLocalPart());
         }
 	}
+
+	// Builds the attributes of each param node, in parameter order, without writing anything.
+	private List<IXMLAttributes> readParamAttributes(List<IParameterDef> params)
+			throws XMLSerializationException {
+		List<IXMLAttributes> result = new ArrayList<IXMLAttributes>();
+		Iterator<IParameterDef> paramsIter = params.iterator();
+		while (paramsIter.hasNext()) {
+			IParameterDef param = paramsIter.next();
+			// A new attribute set per parameter keeps each param node's attributes apart. For
+			// example, parameters a=1 and b=2 give two param nodes, each with a null body and
+			// its own name and value attributes.
+			IXMLAttributes attributes = new XMLAttributes();
+
+			attributes.add("name", XMLUtils.format(param.getName()));
+			attributes.add("value", XMLUtils.format(param.getValue()));
+			result.add(attributes);
+		}
+		return result;
+	}
 }
